When two CommonSwitchView rows sit in the same screen, their checked states get mixed up after the screen is recreated, for example by a rotation. Every row comes back with the state of the last one, and a row's listener can then be told about a change the user never made.

Each row that has an id should come back with its own checked state. Restoring should still notify the listener when the state really changes, and rows without an id should behave as they do today. It is fine if disabling state saving on a row now covers its switch as well.

CommonSwitchView builds its content by inflating CommonSwitchViewBinding, so every instance contains the same child views with the same ids. The inner switch is reached as binding.commonSw, and a view binding only has a field for a view that has an id, so that switch certainly has one. The repeated id is harmless while the screen is alive, because each row holds its own binding. It becomes a problem when Android saves the view hierarchy state.

Android saves that state into one SparseArray keyed by view id. A ViewGroup first stores its own state under its own id and then passes the same container on to its children. The row leaves this default traversal in place, so the inner switch of every row writes its checked state under the same key. The last row in traversal order overwrites the earlier ones. On restore, every inner switch reads that one remaining entry.

Take two rows in one layout, the first checked and the second unchecked. Under the present lines the first switch stores true, the second replaces it with false under the same key, and both rows come back unchecked. If the first is unchecked and the second checked, both come back checked. With the new lines the container holds one entry per row id, one with true and one with false, and each row reads back its own value.

The damage can go beyond the display. The listener installed on binding.commonSw forwards every change to labelCheckedChangeListener, and a restore that alters the checked state is such a change. Suppose a screen calls setChecked(true) on the first row during setup, attaches a listener, and the restore then applies the second row's false. The listener receives isChecked == false although nobody touched the row. A caller that stores a preference from that callback would probably store the wrong value.

The row is the right place to own this state, because the row's id is what the surrounding layout chooses, while the ids inside it are fixed. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. The row then saves the checked value in onSaveInstanceState and applies it in onRestoreInstanceState.

One alternative is to give the inner switch a generated id during construction. That avoids the collision within one hierarchy, but a generated id need not be the same after the screen is recreated, so the saved entry might never be found. Another is to turn off state saving on the inner switch and leave it to callers to set the value again. That would lose state that a screen with a single row gets back today. Keeping the state under the row's own id avoids both drawbacks.

Rows without an id need care. Android does not save state for a view whose id is NO_ID, so freezing only the row would store nothing at all, and a lone row without an id would lose the restore it has now. For that case both dispatch methods fall back to super, which keeps the default traversal. Several rows without ids in one hierarchy still overwrite each other, but such rows have no distinct key to save under. The rows I know of in the program, shipImoCs and meNoticeCl, are fields of binding classes, so they have ids and take the new path.

The saved value lives in a small SavedState class built on BaseSavedState, which carries the superclass state along with one Boolean. It writes the value as an Int, 1 for checked and 0 for unchecked, and reads it back with a comparison to 1. The CREATOR field matters because the state is turned into a Parcel when the process is killed and the screen comes back later. A plain rotation may never go through that path, so a mistake there would be easy to miss.

On restore I go through setChecked instead of touching the switch directly. It already has the initialization check, and it changes the switch in the same way as any other programmatic change. A listener attached before the restore is still notified when the restored value differs from the current one, as happens now, only with the right value. When the two values are equal, the switch reports nothing. I mention this in the comment on setLabelCheckedChangeListener, because the notification is easy to overlook there.

onRestoreInstanceState also has to accept a state that is not a SavedState. onSaveInstanceState returns the plain superclass state if there is no binding or no inner switch, and in that case the restore hands the state to super and leaves the switch alone. For a SavedState it passes on only superState, so the superclass gets back what it produced.

There is one side effect for callers. With the default traversal, disabling state saving on the row affects only the row's own entry, and the inner switch still saves itself. Once the row owns the checked value, a row with an id and saving disabled no longer keeps its switch state. That is what someone who sets the flag on the row would expect, so I accept it. Two rows that share the same row id in one hierarchy still collide, which is the usual Android rule for any view.

A test should put two rows with different ids into one parent, check only the first, call saveHierarchyState on the parent, and restore into a freshly built pair. It should expect true and false, and then the same with the values swapped. A second case should write the container's states through a Parcel to exercise CREATOR. A third should cover a single row without an id and expect its checked state to survive. A last one should attach a listener before the restore and check that it fires once when the value changes and not at all when it does not.

@@ -3,13 +3,17 @@
  * attributes, then inflates its layout once during construction. The label, icon and divider
  * setters store the value and then push it into the binding. Checked-state changes on the inner
  * switch go to a single listener that can be set or replaced at any time. Every binding access is
- * guarded by an initialization check.
+ * guarded by an initialization check. A row that has an id saves and restores the checked state
+ * under that id, so several rows in one screen keep their states apart.
  */
 package com.obvinor.lib_common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -34,6 +38,35 @@
     private var labelCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     companion object {}
+
+    /**
+     * The row's own saved state: the superclass state plus the checked state of the inner switch.
+     */
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Attributes must be read before initViews, because initViews uses label, height, labelSrc and
@@ -88,7 +121,8 @@
 
     fun setLabelCheckedChangeListener(labelCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
         // The switch's listener reads this field on each change, so a listener set or replaced
-        // after construction still takes effect; null silently drops the events.
+        // after construction still takes effect; null silently drops the events. Restoring a saved
+        // state that differs from the current one counts as a change too.
         this.labelCheckedChangeListener = labelCheckedChangeListener
     }
 
@@ -98,6 +132,8 @@
         // The layout is inflated without a parent and added with explicit params, so the height
         // attribute, converted to px, sets the row height; for example 48dp becomes 48 times the
         // screen density.
+        // Every row inflates the same layout, so the ids inside it repeat between rows. A row with
+        // an id therefore saves the checked state itself; see dispatchSaveInstanceState.
         binding = CommonSwitchViewBinding.inflate(LayoutInflater.from(context))
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realLpHeight)
         addView(binding.root, params)
@@ -112,6 +148,41 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id the row has no key of its own, so the inner switch saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!::binding.isInitialized) {
+            return superState
+        }
+        val checked = binding.commonSw?.isChecked ?: return superState
+        return SavedState(superState, checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setChecked(checked: Boolean) {
         if (::binding.isInitialized) {
             // Changing the checked state here also fires the inner switch's listener, so the
